When a kick misses or scores unexpectedly, nothing records what happened. The gauge readings, the resulting launch velocity, and the tile, zone and next state picked at landing are all invisible. I want an optional trace of each kick's launch and landing for tuning and debugging, switched off by default.

A kick's outcome comes from two points in the class. `launch` turns `power`, `aim` and `accuracy` into `velX` and `velY`. `checkCollision` then maps the landing tile to a zone and sets `nextState`, `hit`, `lives` and `hitCount`. Between them, wind is applied every second frame. When the gauges, the velocity formula or the zone bounds are tuned, the only feedback is the sprite on screen. A surprising result, such as a life lost from zone 1 or 2 (both fall to nextState 6), cannot be told apart from a clean miss in zone 0. I want one line at launch and one at landing, so a kick can be reconstructed from its log.

The class has no logging, and it probably runs where a logging framework is not available. So I use `System.err` behind a private static final boolean that defaults to false. Each call site checks the flag itself, so the compiler drops the string building when tracing is off and normal play pays nothing. A small private `trace` helper keeps the prefix consistent. I deliberately log only at these two points. Logging in `update` would print on every frame of aim and power cycling and drown the signal.

For the landing line, placement matters. `checkCollision` returns early with zone -1 once `hit` is set. After a zone 3 score the state stays 3, so it is called again on every later frame. The trace therefore goes after the zone handling, not before the early return. That gives exactly one landing line per kick: scored kicks set `hit`, and every other zone moves to state 33, which no longer checks collisions. Placing it after the `zone != 3` block also means the logged `nextState` already reflects the switch to 10 or 100 when lives run out.

Taking the documented example, power 10, aim 5 and accuracy 8, the launch line reads power=10 aim=5 accuracy=8 with vel=(140,-132) and the current wind. A landing at posX 1000 logs tile x 62 and zone=1, with nextState=6 and lives one lower. With the flag false, behaviour and output are unchanged. A test can only usefully pin that state transitions stay identical.

@@ -169,6 +169,15 @@
 		}
 	}
 
+	// Set to true to trace each kick's gauges, launch velocity and landing zone on System.err.
+	// Call sites test the flag themselves so no strings are built when it is off.
+	private static final boolean TRACE_KICKS = false;
+
+	private static void trace(String message)
+	{
+		System.err.println("Ball: " + message);
+	}
+
 	final void launch()
 	{
 		if (state == 5)
@@ -177,6 +186,9 @@
 			// (2<<2) = 140; aim 3 with accuracy 6 gives velX 0.
 			velY = -112 - power * 2;
 			velX = Math.abs(velY) * (aim - 3) / 2 + ((accuracy - 6) << 2);
+			if (TRACE_KICKS)
+				trace("launch power=" + power + " aim=" + aim + " accuracy=" + accuracy
+						+ " wind=" + wind + " vel=(" + velX + "," + velY + ")");
 			state = 3;
 			frame = 0;
 			
@@ -353,6 +365,10 @@
 					nextState = 10;
 				}
 		}
+		// Logged once per kick: later calls return early because `hit` is set or state is 33.
+		if (TRACE_KICKS)
+			trace("landed tile=(" + tileX + "," + tileY + ") zone=" + zone + " nextState=" + nextState
+					+ " lives=" + lives + " hitCount=" + hitCount);
 	}
 
 
